The risk identification tests say little about what each step leaves behind. A refused submit is checked only by its prompt, so a form that complains and still saves would pass. Nothing checks the plan's area counts after a risk is saved, or that the rows are still on screen after a cancelled delete. Only a work risk is ever opened, the category test never returns to the first category, and no test opens a second area of the plan. Cover these cases and keep every existing check, so that wrong saves, stale counts and mixed-up rows are caught.

The add test submits the form four times before it is complete and each time compares only the toast. That pins the wording and the order of the prompts, but not the thing a prompt is for. If the form showed 请输入危害后果 and still sent the half-filled risk, the toast comparison would hold. The test would go on to fill the remaining fields, and the later look at the first stored record would find the complete risk if that is the newest.

The delete test already has the right yardstick. After 取消 it expects three entries under risk/assess, so three is the number the store starts with. I can use the same number in the add test: after each of the four refused submits the store must still hold three. Today a stray save at the second prompt raises the count to four unnoticed; with the new check the test stops at that prompt.

Four identical groups of tap, toast and count would be noise, so I put them behind one helper that takes the prompt. It also checks that the screen still starts with the 新增风险辨识评估 title, because a refused submit that closes the form is just as wrong. The order of the prompts and the fields supplied between them stay as they are, including the remark that the danger source is entered early and so is not proven to be checked. I do not guess at a prompt for it, since nothing here tells me its text.

After the successful submit the test reads the record's fields but never how many records there are. I add that the store now holds four. With the four checks before it, this says the one accepted submit produced exactly one record. A double save would give five and fail there, where the present lines would read the first record and be satisfied.

The plan's area list is the next gap. The delete test goes back and expects 汽机房 to drop from 2 to 1, so that screen is meant to follow changes. Nothing asks the same after an addition. I go back from the risk list, expect 汽机房 with 3 and 锅炉房 still with 1, then enter the area again so the reopening step starts from the same screen. The area list probably refreshes the same way for both kinds of change, but the delete test alone does not prove it; if it does not, that is a fault worth finding.

This makes one existing comment wrong. The later section on the caller's own list explains that 汽机房 counts 1 and not the 2 on the plan's area list. Once the risk is saved the plan's figure is 3, and the test now says so a few steps earlier. I correct the number in the comment and leave the assertions of that section alone.

For the delete test I keep the count after cancelling and add that both 汽轮机检修 and 给水泵 are still on screen. A list that drops the row as soon as the button is pressed, before the answer, would leave the store at three and pass today. After the confirmed delete I expect two stored risks. I then open the area afresh from the area list and expect a single 删除 button beside 汽轮机检修, which separates a row that is really gone from one merely hidden in the old list.

The category test goes from 设备设施风险 to 岗位风险 and stops. Going back to 作业风险, the category the form opens with, is the interesting case: a form that adds rows on a choice and forgets to clear the job row would show 岗位名称 beside 工作任务. The present test ends before that can happen. With the third choice the screen must carry 工作任务 and must not carry 岗位名称, 设备名称 or 部件.

I also tighten the first choice there. Today it only asks for 设备名称 followed by 部件. I want the category itself to read 设备设施风险 and the job row to be absent. I do not claim that 工作任务 is absent for an equipment risk: nothing in this test says whether that row is shared, so that would have to be checked in the form before it is pinned.

Picking a category is the same three steps every time, so a small helper picks it, waits for the form and returns the text. The two checks made after choosing 岗位风险 stay word for word. Returning the text keeps the failure message tied to the screen that was actually examined.

An existing equipment risk deserves its own test. The second row of 汽机房 is R02, 给水泵, by the delete test's own comment. Opening it should give the edit title, 设备设施风险 as the category, 给水泵 under 设备名称 and 联轴器 under 部件, and the request should carry R02. That the record is of this category is an inference from it being listed by a device, but a strong one. If the form bound the values to the wrong rows, this is where it would show.

The other new test visits two areas in turn. It opens 汽机房, sees two delete buttons, goes back and opens 锅炉房. There it expects one button, none of 汽机房's risks, status 0 because the plan is still open, and an area code other than A0101. A list that kept the previous area's rows or code would fail. I leave the exact code of 锅炉房 unstated, since the difference is what matters.

All of this needs the same walk from the plan to an area's risks, which the add, category and delete tests each spell out. Copying it into two more tests would bury their point, so I move it into one helper with the area as its argument, and the opening of the empty form into another. Every wait stays inside them, so a step that lands on the wrong screen still fails at that step.

I considered splitting the add test so that each refusal stands alone, but each case would then have to repeat the fields before it, and the sequence itself is worth keeping: it shows the order in which the checks fire. I also considered counting recorded requests to prove that nothing is sent, but the store is what these tests already rely on, and an unwanted record there is the harm. Everything uses the driver and store calls already made here, so no import changes.

@@ -102,6 +102,38 @@
     }
 
     @Test
+    public void anEquipmentRiskOpensWithItsDeviceAndPart() {
+        openRisks("汽机房");
+        // R02 is listed by its device and part; the form must show each under its own label.
+        app.tapText("给水泵");
+        app.waitFor(EvaluateDetailActivity.class);
+        String screen = app.screenText();
+        assertTrue(screen, screen.startsWith("[EvaluateDetailActivity]\n编辑风险辨识评估"));
+        assertTrue(screen, screen.contains("风险类别\n设备设施风险") && screen.contains("所属区域\n汽机房"));
+        assertTrue(screen, screen.contains("设备名称\n给水泵") && screen.contains("部件\n联轴器"));
+        assertFalse(screen, screen.contains("岗位名称"));
+        assertEquals("R02", StandInServer.lastCall("risk/getRiskApproveDetail").params.getString("riskid"));
+    }
+
+    @Test
+    public void eachAreaListsOnlyItsOwnRisks() {
+        openRisks("汽机房");
+        assertEquals(2, deleteButtons().size());
+        app.back();
+        app.waitFor(EvaluateAreaListActivity.class);
+
+        // The second area is asked for by its own code and shows nothing of the first.
+        app.tapText("锅炉房");
+        app.waitFor(EvaluateRiskListActivity.class);
+        String screen = app.screenText();
+        assertFalse(screen, screen.contains("汽轮机检修") || screen.contains("给水泵"));
+        assertEquals(1, deleteButtons().size());
+        JSONObject sent = StandInServer.lastCall("risk/getIdentifyAreaRiskList").params;
+        assertFalse("the first area's code is sent again", "A0101".equals(sent.getString("areacode")));
+        assertEquals("0", sent.getString("status"));
+    }
+
+    @Test
     public void theToDoTileListsThePlansToIdentify() {
         // The from_type and title extras replace the work-tab entry. The title becomes the first
         // line after the activity name.
@@ -125,28 +157,21 @@
 
     @Test
     public void aNewRiskIsCheckedFieldByFieldSavedAndReopened() {
-        app.tapText("2024年度风险辨识评估计划");
-        app.waitFor(EvaluateAreaListActivity.class);
-        app.tapText("汽机房");
-        app.waitFor(EvaluateRiskListActivity.class);
-        app.tap("common_title_right_click_group");
-        app.waitFor(EvaluateDetailActivity.class);
+        openRisks("汽机房");
+        openNewRiskForm();
         String screen = app.screenText();
         assertTrue(screen, screen.startsWith("[EvaluateDetailActivity]\n新增风险辨识评估"));
         // Category and area are filled in already from the area the form was opened from.
         assertTrue(screen, screen.contains("风险类别\n作业风险") && screen.contains("所属区域\n汽机房"));
 
-        app.tap("btn_submit");
-        assertEquals("请输入工作任务", app.toast());
+        submitIsRefused("请输入工作任务");
         input("ctv_work_task", "管道焊接");
         // The danger source is entered before the next submit, so this test does not show whether
         // it is checked.
         input("ctv_danger_source", "焊渣飞溅");
-        app.tap("btn_submit");
-        assertEquals("请输入危害后果", app.toast());
+        submitIsRefused("请输入危害后果");
         input("ctv_result", "灼烫");
-        app.tap("btn_submit");
-        assertEquals("请选择管控层级", app.toast());
+        submitIsRefused("请选择管控层级");
 
         app.tap("sli_hierarchy_of_management");
         app.waitFor(ChooseManageControlLevelActivity.class);
@@ -154,8 +179,7 @@
         app.tapText("班组级").tapText("岗位级").tap("common_title_right_click_group");
         app.waitFor(EvaluateDetailActivity.class);
         assertTrue(app.screenText(), app.screenText().contains("管控层级\n班组级,岗位级"));
-        app.tap("btn_submit");
-        assertEquals("请选择管控责任单位", app.toast());
+        submitIsRefused("请选择管控责任单位");
 
         app.tap("sli_duty_dept");
         app.waitFor(DeptSelectActivity.class);
@@ -179,6 +203,15 @@
         assertEquals("班组级,岗位级", saved.getString("levelname"));
         assertEquals("安全监察部", saved.getString("controldutystation"));
         assertEquals("D01", saved.getString("deptcode"));
+        // The one accepted submit stored one record beside the three that were there.
+        assertEquals(4, StandInServer.store().list("risk/assess").size());
+
+        // Back on the area list, 汽机房 is recounted from 2 to 3.
+        app.back();
+        app.waitFor(EvaluateAreaListActivity.class);
+        assertTrue(app.screenText(), app.screenText().contains("汽机房\n3\n锅炉房\n1"));
+        app.tapText("汽机房");
+        app.waitFor(EvaluateRiskListActivity.class);
 
         // reopened, it shows what was entered
         app.tapText("管道焊接");
@@ -191,7 +224,7 @@
         // the caller's 我的清单 (安全监察部's risks) counts it in its area, and its area lists it without 运行部's
         app.openWorkTab("RISK_LIST");
         app.waitFor(RiskListActivity.class);
-        // 汽机房 now counts 1, not the 2 on the plan's area list, because only the new risk belongs
+        // 汽机房 now counts 1, not the 3 on the plan's area list, because only the new risk belongs
         // to the caller's unit.
         assertTrue(app.screenText(), app.screenText().contains("汽机房\n1") && !app.screenText().contains("锅炉房"));
         app.tapText("汽机房");
@@ -201,34 +234,29 @@
 
     @Test
     public void aCategoryPickedAfterAnotherShowsOnlyItsOwnRows() {
-        app.tapText("2024年度风险辨识评估计划");
-        app.waitFor(EvaluateAreaListActivity.class);
-        app.tapText("汽机房");
-        app.waitFor(EvaluateRiskListActivity.class);
-        app.tap("common_title_right_click_group");
-        app.waitFor(EvaluateDetailActivity.class);
-        // tap returns the driver, so the category choice chains on it. Choosing 设备设施风险 adds the
-        // device and part rows.
-        app.tap("sli_type").tapText("设备设施风险");
-        app.waitFor(EvaluateDetailActivity.class);
-        assertTrue(app.screenText(), app.screenText().contains("设备名称\n部件"));
+        openRisks("汽机房");
+        openNewRiskForm();
+        // Choosing 设备设施风险 adds the device and part rows.
+        String screen = pickCategory("设备设施风险");
+        assertTrue(screen, screen.contains("风险类别\n设备设施风险") && screen.contains("设备名称\n部件"));
+        assertFalse(screen, screen.contains("岗位名称"));
 
         // Switching to 岗位风险 must remove the device rows, not just add the job row after them.
-        app.tap("sli_type").tapText("岗位风险");
-        app.waitFor(EvaluateDetailActivity.class);
-        String screen = app.screenText();
+        screen = pickCategory("岗位风险");
         assertTrue(screen, screen.contains("风险类别\n岗位风险") && screen.contains("岗位名称"));
         assertFalse(screen, screen.contains("设备名称") || screen.contains("部件"));
+
+        // Back at 作业风险, which the form opened with, nothing of the other two may linger.
+        screen = pickCategory("作业风险");
+        assertTrue(screen, screen.contains("风险类别\n作业风险") && screen.contains("工作任务"));
+        assertFalse(screen, screen.contains("岗位名称") || screen.contains("设备名称") || screen.contains("部件"));
     }
 
     @Test
     public void aRiskIsDeletedAfterConfirming() {
-        app.tapText("2024年度风险辨识评估计划");
-        app.waitFor(EvaluateAreaListActivity.class);
-        app.tapText("汽机房");
-        app.waitFor(EvaluateRiskListActivity.class);
+        openRisks("汽机房");
         // Each of the two risk rows has a 删除 button. Index 1 is the second row, R02 (给水泵).
-        List<View> deletes = views(app.current().getWindow().getDecorView(), "删除");
+        List<View> deletes = deleteButtons();
         assertEquals(2, deletes.size());
         deletes.get(1).performClick();
         app.idle();
@@ -236,6 +264,8 @@
         // Cancelling must leave the store's risk/assess list at three entries, so no delete is
         // sent.
         assertEquals(3, StandInServer.store().list("risk/assess").size());
+        // Both rows stay on the screen as well.
+        assertTrue(app.screenText(), app.screenText().contains("汽轮机检修") && app.screenText().contains("给水泵"));
 
         deletes.get(1).performClick();
         app.idle();
@@ -251,6 +281,48 @@
         app.waitFor(EvaluateAreaListActivity.class);
         // Back on the area list, 汽机房 is recounted from 2 to 1.
         assertTrue(app.screenText(), app.screenText().contains("汽机房\n1\n锅炉房\n1"));
+        // The store has lost that one risk, and the area opened afresh lists only the other.
+        assertEquals(2, StandInServer.store().list("risk/assess").size());
+        app.tapText("汽机房");
+        app.waitFor(EvaluateRiskListActivity.class);
+        assertEquals(1, deleteButtons().size());
+        assertTrue(app.screenText(), app.screenText().contains("汽轮机检修"));
+    }
+
+    /** Goes from the plan list through the open 2024 plan to the risks of one of its areas. */
+    private void openRisks(String area) {
+        app.tapText("2024年度风险辨识评估计划");
+        app.waitFor(EvaluateAreaListActivity.class);
+        app.tapText(area);
+        app.waitFor(EvaluateRiskListActivity.class);
+    }
+
+    /** Opens the form for a new risk from an area's risk list. */
+    private void openNewRiskForm() {
+        app.tap("common_title_right_click_group");
+        app.waitFor(EvaluateDetailActivity.class);
+    }
+
+    /** Submits the new risk's form and expects the prompt, the form still open and nothing stored. */
+    private void submitIsRefused(String prompt) {
+        app.tap("btn_submit");
+        assertEquals(prompt, app.toast());
+        assertTrue(app.screenText(), app.screenText().startsWith("[EvaluateDetailActivity]\n新增风险辨识评估"));
+        // The store starts with three risks.
+        assertEquals(3, StandInServer.store().list("risk/assess").size());
+    }
+
+    /** Picks a risk category on the form and returns what the form then shows. */
+    private String pickCategory(String category) {
+        // tap returns the driver, so the category choice chains on it.
+        app.tap("sli_type").tapText(category);
+        app.waitFor(EvaluateDetailActivity.class);
+        return app.screenText();
+    }
+
+    /** The 删除 buttons on the current screen, one for each risk row. */
+    private List<View> deleteButtons() {
+        return views(app.current().getWindow().getDecorView(), "删除");
     }
 
     /** Opens the text input of a row, types the text and saves it. */
